The shared loading dialog can already be closed with the back key, because nothing in the base activity turns that off. When a user backs out of it, the activity is never told, so the work behind it keeps running and screens cannot stop or roll back. Some screens, such as publishing, should also be able to keep the dialog up until their work finishes. Subclasses need two things: to learn when the user closes the loading dialog themselves, and to choose whether the back key may close it. Closing it from code must not count as a user cancel.

Right now the loading dialog is built once in onCreateDialog as a plain Dialog with setCanceledOnTouchOutside(false). Nothing calls setCancelable, so the framework default applies and the back key cancels the dialog. The base activity sets no cancel listener. When the user presses back during showLoading or showLoadingWithMessage, the dialog just goes away and the subclass has no way to notice.

The weak spot is easy to trace. A screen calls showLoading, starts a request, and plans to call dismissLoading from its callback. Suppose the user backs out first. The dialog vanishes, the request carries on, and when dismissLoading finally runs, loadingDialog.isShowing() is false, so it does nothing. The screen cannot treat the back press as "stop what you are doing". The reverse need also goes unmet. A screen that posts content, the way a publishing screen shows "发布中…" through showLoadingWithMessage, cannot keep the dialog up until the post finishes. One back press hides it while the upload still runs.

I want two small pieces on the base class. The first is a protected, empty hook that runs only when the user cancels the loading dialog. The second is a public setter that decides whether the back key may cancel it. The current cancelable setting is kept in a private field that defaults to true, so every existing screen keeps today's behaviour unless it opts out. I also add a getter so a subclass can read the setting back, for example to restore it after changing it for one operation.

The hook needs a cancel listener on the dialog, and that exposes a trap in dismissLoading. It closes the dialog with loadingDialog.cancel(). Cancel runs any OnCancelListener before dismissing. If I attach the listener and leave dismissLoading alone, every normal end of loading from code would look like a user cancel, and subclasses would abort work that had just finished. So dismissLoading has to switch to dismiss(). Today there is no cancel listener, so cancel and dismiss do the same visible thing: the dialog hides. The field is private, so no subclass can have added a listener of its own. The switch therefore changes nothing for current callers. The comment in that method describes cancel as the thing that hides the dialog, so I rewrite it to explain why dismiss is used. I keep the removeDialog call and the note that the field still holds the instance for showLoading to re-show.

The listener belongs inside the null check in onCreateDialog, next to the other one-time setup, because the same Dialog instance is reused for the activity's whole life. setCancelable goes after that block, so every run of onCreateDialog applies the current field value. Another option would be to apply cancelable in showLoading and showLoadingWithMessage before each show(). That spreads the same line across two methods, and the setter still has to update a dialog that is already on screen. It is simpler for the setter to write the field and, if the dialog exists, call setCancelable on it at once, with onCreateDialog covering the case where no dialog exists yet. A call before first use is then picked up at build time, and a call while the dialog is visible takes effect for the current showing.

I am not changing setCanceledOnTouchOutside(false). Touching outside still does nothing whatever the setting is. The new option is about the back key only. With cancelable set to false, the dialog's own back handling does nothing, so the user stays on the loading screen until code calls dismissLoading. That is exactly what the option is for, but it puts a duty on the screen. I say so in the setter's javadoc, so nobody turns it off and then forgets the error path that should dismiss the dialog.

onDestroy already closes a visible dialog with dismiss(), not cancel(). Tearing down the activity therefore never fires the hook, and a subclass will not get onLoadingCanceled during destruction. That is the behaviour I want, and onDestroy needs no change.

The listener is an anonymous DialogInterface.OnCancelListener. That means importing android.content.DialogInterface next to the existing android.content.Context import. Inside it, onLoadingCanceled resolves to the outer activity's method, and the class's View.OnClickListener does not get in the way, because the method names differ. I name the hook onLoadingCanceled to match the file's existing onCreateDialog/onDestroy style of protected callbacks. It is protected and empty by default, so current subclasses need no change.

Take a concrete case under the present lines. A subclass calls showLoadingWithMessage("发布中…"), the user presses back, and the dialog closes with no callback. Later the subclass calls dismissLoading, which finds isShowing() false and does nothing. With the new lines, the same back press runs onLoadingCanceled exactly once, and the later dismissLoading is still a no-op. A second case: the subclass calls setLoadingCancelable(false) and then showLoading(). Today that setter does not exist, and back would close the dialog. With the change, onCreateDialog applies setCancelable(false), back leaves the dialog on screen, and only dismissLoading closes it. Because it closes through dismiss, no cancel callback fires.

There is a subtle path where the dialog has been cancelled by back and then shown again by showLoading. The field still holds the instance, and the framework's managed record for LOADING_DIALOG_ID is still there, because only dismissLoading calls removeDialog. showLoading sees loadingDialog non-null and calls show() directly. The listener and cancelable flag are already on the instance, so a second back press fires the hook again. I am fine with the managed record staying until the next dismissLoading. That matches how the dialog already behaves after a back press today.

The file's opening comment describes the loading dialog's life, so I add a sentence saying the back key may close it unless a subclass turns that off, and that the subclass is told when that happens. The comment on loadingDialog itself stays true: dismissLoading still does not clear the field.

A test should pin down four things. A user cancel, simulated by calling cancel() on the showing dialog, invokes onLoadingCanceled once. dismissLoading on a showing dialog does not invoke it and leaves isShowing() false. setLoadingCancelable(false) before the first showLoading gives a dialog that ignores the back key. Calling the setter while the dialog is visible changes the live dialog's behaviour. It is also worth checking that onDestroy with a visible dialog does not invoke the hook.

I leave the callers alone. Screens that call showLoading, showLoadingWithMessage and dismissLoading, from activities and from adapters that cast their context to BaseActivity, keep the same behaviour, because the default stays cancelable and no existing method changes its signature or visible result.

@@ -4,7 +4,9 @@
  * manager, then calls the subclass hooks initViews, initData and initListeners in that order.
  * onDestroy undoes the registration. The loading dialog is created through the framework's
  * showDialog/onCreateDialog path the first time, and after that it is shown or hidden directly
- * through the loadingDialog field.
+ * through the loadingDialog field. The back key may close the loading dialog unless a subclass
+ * turns that off with setLoadingCancelable, and a subclass learns of such a user cancel through
+ * onLoadingCanceled. Closing it from code through dismissLoading is never reported as a cancel.
  */
 package com.syvetia.yuexia.common.base;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,13 @@
      * showLoading calls re-show this same instance.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Whether the back key may close the loading dialog. Defaults to true, the framework default
+     * for Dialog. Applied when the dialog is built in onCreateDialog, and straight away to an
+     * existing dialog by setLoadingCancelable.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * Tag
@@ -131,7 +141,16 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.dialog_progress_loading);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reached when the user backs out of the dialog: dismissLoading and
+                    // onDestroy close it with dismiss, which does not run cancel listeners.
+                    onLoadingCanceled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(loadingCancelable);
         if (args != null && args.getString("msg") != null) {
             final String msg = args.getString("msg");
             ((TextView) loadingDialog.findViewById(R.id.textview_tips)).setText(msg);
@@ -211,11 +230,46 @@
      */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-            // cancel hides the dialog and removeDialog drops the framework's cached dialog for
-            // this id. The field still holds the instance, which showLoading later shows directly.
+            // dismiss rather than cancel, so closing the dialog from code is not reported to
+            // onLoadingCanceled as if the user had backed out of it. removeDialog drops the
+            // framework's cached dialog for this id. The field still holds the instance, which
+            // showLoading later shows directly.
+            loadingDialog.dismiss();
             removeDialog(LOADING_DIALOG_ID);
         }
+    }
+
+    /**
+     * 设置加载框是否可通过返回键关闭
+     * <p>
+     * With false the back key leaves the loading dialog on screen, so the caller must make sure
+     * dismissLoading runs on every path, errors included, or the user stays stuck behind it.
+     *
+     * @param cancelable true to let the back key close the loading dialog
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        // A dialog that already exists, shown or hidden, picks the setting up at once. One that
+        // is not built yet gets it in onCreateDialog.
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 加载框是否可通过返回键关闭
+     */
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * 加载框被用户取消
+     * <p>
+     * Called when the user closes the loading dialog with the back key, so the subclass can stop
+     * or roll back the work the dialog stood for. Not called for dismissLoading or onDestroy.
+     */
+    protected void onLoadingCanceled() {
     }
 
     /**
